The download checks live in one long test that runs DownloadService three times in a row and edits a single archive-info object between runs. When the other-signer run goes wrong, the whole method fails, and the refusal cases are not reported separately. Later runs also depend on files and state left by earlier ones.

Each outcome should be its own test: other package, other signer, and a match. The suite should also cover a download for which the package manager reports no archive info at all, which must be refused like the other mismatches.

Today `mainScreenOffersNewVersionAndApkIsInstalledOnlyWithThisPackageAndSigner` does everything in one method. It launches the main screen with no download on the server and checks that no AlertDialog appears. It writes 100000 zero bytes to a temporary APK, has the server offer version 9.9, launches again and clicks the positive button. It then takes the started-service intent and reads the VersionBean from it.

After that it gives the installed package signature 0a0b, registers one `PackageInfo` for the cache path and calls `update(version)` three times. Before the first two calls it mutates that one object's `packageName` and `signatures`, and before the third only its `signatures`. Before the third call it also has to `assertTrue(file.delete())`, because the first run left the downloaded copy in place.

That layout has two weaknesses. First, the refusals and the acceptance are only distinguishable by line number. If the second run does post a notification, the method stops there and the success path is never checked. If the third run misbehaves, I cannot tell whether it is because of the leftover state from the two earlier services. Second, the runs depend on each other. The delete exists only to undo the first run, the registered archive info is shared and mutated, and the notification manager and started-activity queue carry over between runs.

The refusal cases are also thin. The other-signer run checks only that no notification and no activity appear. It never says whether the file was fetched, because the file already existed from the first run. And nothing covers a download for which the package manager returns no archive info at all. That is what a truncated or corrupt APK looks like to the service, and the service probably compares package name and signatures on that info. A null there should be refused quietly: no notification, no install screen. It should neither crash the service nor fall through to the install path.

I want one test per outcome, each starting from Robolectric's fresh application and package manager. Robolectric resets those per test, and the server offer is already cleared in the `@After` method `offerNoUpdate`, so separate tests fit the existing fixture. The shared steps become helpers. `acceptOffer()` writes the temporary APK, offers 9.9 from the server, launches the main screen, clicks the positive button and idles the main looper. It pulls the VersionBean from the started-service intent, checks its version and URL as today, computes the cache file, gives the installed package signature 0a0b and takes the notification shadow.

The APK path, the cache file and the notification shadow become fields, so the tests can compare the copy against the source and count notifications. `archive(packageName, signer)` registers a fresh `PackageInfo` with one signature for the cache path. `assertRefused()` holds the two checks each refusal makes: zero notifications and no started activity.

I considered keeping one method and just resetting state between runs, for example re-registering the archive info and clearing queues. That keeps the failure-masking problem and adds more reset code that can itself be wrong. Parameterising the test was another option, but the success case asserts very different things (the notification under id 10011, the install intent, the content URI) from the refusals. Plain separate tests with small helpers read better and keep the file's style of commented steps.

The first test keeps the launch without a download and the `assertFalse` on the latest dialog. It then calls `acceptOffer()`, whose assertions on version "9.9" and on `server.baseUrl() + "/download/app.apk"` cover the offer. Nothing from the old opening is lost, only moved.

The other-package test keeps every check of the old first run. It registers `com.example.other` with 0a0b, runs `update`, and checks that `file.length()` is 100000, that the bytes equal the source, and that the attempt was refused.

The other-signer test registers the app's own package name with 0c0d. It now also asserts the full 100000-byte length. Under the present lines that check would have proven nothing, because run one already wrote the file. In its own test the file starts absent, so the length shows the service really fetched the archive before refusing it.

The new no-archive-info test registers nothing for the cache path. `getPackageArchiveInfo` then probably returns null, since the shadow has no entry for that path and a file of zeros is not a parseable package. The test runs `update`, expects the full copy and a refusal. Because `update` waits on `isStoppedBySelf`, a service that throws on the null instead of stopping itself would not satisfy the wait. The test then fails instead of passing by accident. That is what I want it to pin down.

The success test registers the own package with 0a0b and runs `update`. It adds a byte comparison of the copy, which the old third run never made. It then keeps the existing tail unchanged: the notification under id 10011 titled "Downloaded", the ACTION_VIEW install intent with type application/vnd.android.package-archive, the content URI's stat size equal to `file.length()`, and the notification's content intent carrying the same data. The `assertTrue(file.delete())` goes away because the file cannot exist at the start of a fresh test. Keeping it would now fail for the wrong reason.

Two examples make the difference concrete. Take the other-signer case with archive package equal to the app's package and signature 0c0d. Today it runs second and checks only that `notifications.size()` is 0 and `getNextStartedActivity()` is null, after a first run already left a 100000-byte file. With the new tests it runs alone. The file is absent before `update`, must be 100000 bytes after it, and the same two refusal checks follow.

For a cache path with no registered archive info, today there is no case at all. With the new tests the expected result is a stopped service, a 100000-byte file, zero notifications and no started activity. The success case gives the same expectations as before: notification 10011 with the "Downloaded" title and one install intent.

The file header comment describes the old single test that "changes the archive's package name and signer between runs". I reword it to describe tests that each accept the offer and set one package name and signer. The cookie test, `update` and `offerNoUpdate` stay as they are. No new imports are needed: `Path`, `File`, `PackageInfo`, `ShadowPackageManager` and `ShadowNotificationManager` are already imported and still used. `assertTrue` remains in use by the cookie test.

@@ -2,9 +2,10 @@
  * Checks the update path: the cookie jar's persistence, the main screen's offer of a newer version
  * from the server, and DownloadService fetching an APK and offering it for install. update sends
  * the start intent through DownloadService.start, builds the service from the recorded intent and
- * waits until it stops itself. The main test fixes the installed package's signature and the
- * archive info the package manager reports for the downloaded file, then changes the archive's
- * package name and signer between runs to see when a notification and an install screen appear.
+ * waits until it stops itself. Each download test accepts the offer on the main screen, fixes the
+ * installed package's signature and sets the archive info the package manager reports for the
+ * downloaded file, one package name and signer per test, to see when a notification and an install
+ * screen appear.
  */
 package com.alrobex.pronvpn;
 
@@ -50,6 +51,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadServiceTest extends AppTestBase {
+
+    /** The file the server offers; the downloaded copy must match it byte for byte. */
+    private Path apk;
+    /** Where DownloadService writes the offered version in the cache directory. */
+    private File file;
+    private ShadowNotificationManager notifications;
 
     /** Starts the update the way the app does and waits until the service has handled it. */
     private void update(VersionBean version) throws Exception {
@@ -68,31 +75,12 @@
         });
     }
 
-    @After
-    public void offerNoUpdate() {
-        // The server is shared by all tests, so the offer is removed to keep later launches free
-        // of the update dialog.
-        server.setDownload(null, null);
-    }
-
-    @Test
-    public void replacedCookiesAreSavedForTheNextStart() {
-        HttpUrl url = HttpUrl.parse(server.baseUrl());
-        CookieJar jar = HttpClient.getInstance().getOkHttpClient().cookieJar();
-        // Two cookies with one name for one URL: the second replaces the first, and the stored
-        // KEY_COOKIE JSON must carry its quoted value.
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=first")));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=second")));
-        assertTrue(PrefUtils.getString2("KEY_COOKIE").contains("\"second\""));
-    }
-
-    @Test
-    public void mainScreenOffersNewVersionAndApkIsInstalledOnlyWithThisPackageAndSigner() throws Exception {
-        launch();
-        next(MainActivity.class);
-        // With no download set on the server, the first launch shows no update AlertDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Path apk = Files.createTempFile("update", ".apk");
+    /**
+     * Lets the server offer version 9.9, accepts the offer on the main screen and returns the
+     * version the main screen hands to DownloadService. The installed app gets signature 0a0b.
+     */
+    private VersionBean acceptOffer() throws Exception {
+        apk = Files.createTempFile("update", ".apk");
         // 100000 zero bytes, enough to compare both length and content of the copy.
         Files.write(apk, new byte[100000]);
         // The server now offers version 9.9 with this file, and the next launch of the main screen
@@ -110,36 +98,98 @@
         assertEquals(server.baseUrl() + "/download/app.apk", version.getUrl());
         // Where the service writes: the app name, then the version, then .apk, in the cache
         // directory.
-        File file = StorageUtils.getCacheFile(app.getString(R.string.app_name) + "9.9.apk");
+        file = StorageUtils.getCacheFile(app.getString(R.string.app_name) + "9.9.apk");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The installed app gets signature 0a0b; the archive info object registered for the cache
-        // path is mutated below between runs.
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
-        PackageInfo archive = new PackageInfo();
-        packages.setPackageArchiveInfo(file.getAbsolutePath(), archive);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return version;
+    }
+
+    /** Makes the package manager report this package name and signer for the downloaded file. */
+    private void archive(String packageName, String signer) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(signer)};
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setPackageArchiveInfo(file.getAbsolutePath(), info);
+    }
+
+    /** The last attempt posted no notification and started no install screen. */
+    private void assertRefused() {
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @After
+    public void offerNoUpdate() {
+        // The server is shared by all tests, so the offer is removed to keep later launches free
+        // of the update dialog.
+        server.setDownload(null, null);
+    }
+
+    @Test
+    public void replacedCookiesAreSavedForTheNextStart() {
+        HttpUrl url = HttpUrl.parse(server.baseUrl());
+        CookieJar jar = HttpClient.getInstance().getOkHttpClient().cookieJar();
+        // Two cookies with one name for one URL: the second replaces the first, and the stored
+        // KEY_COOKIE JSON must carry its quoted value.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=first")));
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=second")));
+        assertTrue(PrefUtils.getString2("KEY_COOKIE").contains("\"second\""));
+    }
+
+    @Test
+    public void mainScreenOffersNewVersionOnlyWhenServerHasOne() throws Exception {
+        launch();
+        next(MainActivity.class);
+        // With no download set on the server, the first launch shows no update AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Once the server offers version 9.9, the next launch shows the dialog, and its positive
+        // button starts DownloadService with that version.
+        acceptOffer();
+    }
+
+    @Test
+    public void apkOfOtherPackageIsDownloadedButNotOfferedForInstall() throws Exception {
+        VersionBean version = acceptOffer();
         // Other package name, same signer: the file is written in full, yet no notification is
         // posted and no install screen starts.
-        archive.packageName = "com.example.other";
-        archive.signatures = new Signature[]{new Signature("0a0b")};
+        archive("com.example.other", "0a0b");
         update(version);
         assertEquals(100000, file.length());
         assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
-        assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Own package name, other signer: again no notification and no install screen.
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0c0d")};
-        update(version);
-        assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Both match now, and the earlier copy is deleted so this run starts without the file.
-        archive.signatures = new Signature[]{new Signature("0a0b")};
-        assertTrue(file.delete());
-        update(version);
+        assertRefused();
+    }
+
+    @Test
+    public void apkOfOtherSignerIsNotOfferedForInstall() throws Exception {
+        VersionBean version = acceptOffer();
+        // Own package name, other signer: the file is written in full, yet no notification is
+        // posted and no install screen starts.
+        archive(app.getPackageName(), "0c0d");
+        update(version);
+        assertEquals(100000, file.length());
+        assertRefused();
+    }
+
+    @Test
+    public void apkWithoutArchiveInfoIsNotOfferedForInstall() throws Exception {
+        VersionBean version = acceptOffer();
+        // Nothing is registered for the cache path, so the package manager reports no archive
+        // info, as for a file it cannot parse: the service must still stop itself, without a
+        // notification or an install screen.
+        update(version);
+        assertEquals(100000, file.length());
+        assertRefused();
+    }
+
+    @Test
+    public void apkOfThisPackageAndSignerIsOfferedForInstall() throws Exception {
+        VersionBean version = acceptOffer();
+        // Both match: the copy is complete and the install is offered.
+        archive(app.getPackageName(), "0a0b");
+        update(version);
+        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
         // The finished notification is looked up under id 10011.
         Notification done = notifications.getNotification(10011);
         assertEquals("Downloaded", done.extras.getString(Notification.EXTRA_TITLE));
